The parcel search test only passes reliably against a server state that no earlier run has used. Its received-parcels check can pick up rows from a previous run, because the receiver's phone never changes. The tracking numbers it makes up are also not guaranteed to be distinct. Each run should see only its own parcels, with every existing check kept as strict as it is.

The test gives its account the fixed mobile 0139990001, stores one row for "someone-else" with the same dst_phone, and then expects the "SEND_TO_ME" search to return exactly listOf(received). The comment in parcel already allows for several runs on the same server state, and the session name takes nanoTime for what is probably the same reason. The mobile ignores this. Received parcels are chosen by mobile, not by the owning account, so a new account does not separate one run from another.

Take two runs on one state. The first stores a row for 0139990001 and finds one parcel. The second stores another row for 0139990001, and the search should then match both, so the comparison with a one-element list fails although the view model did nothing wrong. With a mobile made per run, the first might use 0131234567 and the second 0137654321, and each search finds only its own row. The account, the row and the search text must all share that value, so I keep it in one local.

The pno has a related weakness. It joins the next id and nanoTime % 100000 without a fixed width, so id 1 with remainder 23456 and id 12 with remainder 3456 both give VBK123456. With five padded digits, clock endings 23456 and 03456 give VBK123456 and VBK1203456. When the suffix always has the same length, different ids cannot produce equal numbers. Also, nanoTime is allowed to be negative, in which case the remainder puts a minus sign inside the pno. Both uses therefore need the same thing, a fixed count of plain clock digits, and one small helper can serve them.

I considered relaxing the assertion to check that the result contains received, but that would also accept parcels that belong to somebody else. Emptying the parcels table first would work too, but it would discard rows that other tests on the same server may rely on. Fresh values avoid both problems. The helper divides nanoTime by 1000 because some platforms have a coarse clock whose last nanosecond digits barely vary. It drops a possible sign, takes the last digits and pads with zeros, so "013" plus seven digits is always a ten-digit phone like the old one.

Seven digits of microseconds repeat every ten seconds, so two runs could in theory draw the same mobile, but only if they start a whole multiple of ten seconds apart to the microsecond. I accept that for a test. The exact list comparison after the "SEND_TO_ME" search stays as it is, and it is what pins this behaviour: a row left over from another run would make it fail. The comments on the mobile and on the pno describe the old values, so they have to change as well.

@@ -39,15 +39,18 @@
     fun sentAndReceivedParcelsAreFoundAndABlankSearchIsRefused() {
         val session = KaTestSession("ka-search-" + System.nanoTime())
         // The account's mobile decides which parcels count as received under "SEND_TO_ME"; here
-        // that is the row whose dst_phone is 0139990001.
-        TestServer.server.state.find("accounts", "id", session.accountId).addProperty("mobile", "0139990001")
+        // that is the one row whose dst_phone is this mobile. The mobile is made anew for each run:
+        // the server state can outlive a run, and a fixed number would also find the rows that
+        // earlier runs left behind.
+        val mobile = "013" + clockDigits(7)
+        TestServer.server.state.find("accounts", "id", session.accountId).addProperty("mobile", mobile)
         // The "011222" search must match first (0112223333) and second (0112224444). It must skip
         // this account's 0175550000, and it must skip 0112225555 because that row belongs to
         // another account.
         val first = parcel(session.accountId, "0112223333")
         val second = parcel(session.accountId, "0112224444")
         parcel(session.accountId, "0175550000")
-        val received = parcel("someone-else", "0139990001")
+        val received = parcel("someone-else", mobile)
         parcel("someone-else", "0112225555")
 
         val module = NetworkModule()
@@ -63,7 +66,7 @@
         val sent = await(vm.parcelSearch) as SingleResult.Success
         assertEquals(setOf(first, second), sent.data!!.map { it.pno }.toSet())
 
-        vm.parcelSearch(ParcelSearchBody("0139990001", "SEND_TO_ME"))
+        vm.parcelSearch(ParcelSearchBody(mobile, "SEND_TO_ME"))
         val mine = await(vm.parcelSearch, sent) as SingleResult.Success
         assertEquals(listOf(received), mine.data!!.map { it.pno })
 
@@ -75,12 +78,21 @@
         assertEquals("Please enter a tracking number or phone", ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * The last [count] digits of the clock in microseconds, padded with zeros to exactly [count].
+     * nanoTime may be negative, so a sign is dropped first.
+     */
+    private fun clockDigits(count: Int): String {
+        val micros = (System.nanoTime() / 1000).toString().removePrefix("-")
+        return micros.takeLast(count).padStart(count, '0')
+    }
+
     /** A parcel row as the order endpoints keep it; returns its number. */
     private fun parcel(accountId: String, dstPhone: String): String {
         val state = TestServer.server.state
-        // The pno is "VBK", then the state's next "pno" id, then nanoTime mod 100000. This keeps
-        // numbers apart across runs on the same server state.
-        val pno = "VBK" + state.nextId("pno") + System.nanoTime() % 100000
+        // The pno is "VBK", then the state's next "pno" id, then five clock digits. The digits
+        // always have the same width, so two different ids can never give the same number.
+        val pno = "VBK" + state.nextId("pno") + clockDigits(5)
         state.table("parcels").add(JsonObject().apply {
             addProperty("pno", pno)
             // The literal "none" fills order_id, so the row is tied to no order.
